The four text inputs of the parameter edit form only copy typed text back to the view model, so saving always means leaving the keyboard for the save button. Let the user save from the keyboard in any of them: the on-screen keyboard's Done key, and Ctrl+Enter (main or numpad) on a hardware keyboard, should save just as the button does. Saving must be refused whenever the form is not ready to be saved. Done should still close the on-screen keyboard as it does today, and a plain Enter must keep its present meaning.

The form has four inputs: parameterNameET, desiredValueET, parameterIdET and mboundView11, which holds the description. Each gets a text watcher whose listener ends in setInput, and setInput writes the typed text into the matching LiveData. That is all the keyboard can do here. Someone who has just typed the last value has to leave the keyboard and reach for the button, although the view model already holds everything a save needs.

The gap is small because the write-back is immediate. There is no separate step in which the form gathers its fields: setInput calls setValue directly each time a listener fires. When the user presses a key to finish, the values are therefore already in place, and all that is missing is a route from that key to onSave. I want that route to be short and to change nothing about how text travels.

Two keys deserve it. On a soft keyboard the natural one is Done, which arrives as an editor action with id IME_ACTION_DONE. On a hardware keyboard it is Ctrl+Enter. The description may well be a multi-line field, where plain Enter has to insert a line break and no Done key is offered, so the Ctrl combination gives all four inputs one shortcut that cannot collide with typing. I take the numpad Enter along with the main one.

The main risk is saving when the button would refuse. The button is enabled only when the value of saveEnabled is exactly TRUE; null or FALSE disables it. The keyboard must obey the same rule, so one private method, saveFromKeyboard, holds the test and both listeners go through it. It returns whether it saved, which the key listener needs. I also leave a remark beside the button's test, since the two places now have to agree.

The tempting shortcut is to call performClick on saveButton. It is wrong for two reasons. performClick runs the click listener even on a disabled button, so I would need an isEnabled check anyway. And that enabled state is only brought up to date in a binding pass, which comes after the text change that caused it. If the user empties a required field and presses Done at once, the button can still look enabled for a moment. Reading getSaveEnabled().getValue() from the view model avoids that lag, provided saveEnabled is derived from the inputs synchronously, which it probably is.

What the listeners return matters as much as what they do. For Done I return false in every case, even after a successful save. The platform then carries on with its own handling, which hides the soft keyboard, so that behaviour stays as users know it. Returning true would swallow the action and leave the keyboard covering the form. For Ctrl+Enter I return the result of the save: a save consumes the key, while a refusal passes it on to the field exactly as happens now.

Take a form where saveEnabled holds TRUE and the user presses Done in desiredValueET. Under the present lines only the watcher is attached, so onSave is never called and the platform merely closes the keyboard. Under the new lines the action id matches, saveFromKeyboard finds TRUE, calls onSave once and returns true; the listener still returns false, and the keyboard closes as before. If the action is IME_ACTION_NEXT instead, the id does not match, nothing is saved and focus moves on as usual.

Now take saveEnabled holding FALSE and the user pressing Ctrl+Enter in the description. Today no key listener sees it. With the change the key code and modifier match, saveFromKeyboard stops at the Boolean.TRUE test and returns false, onSave is not called and the event goes on to the field. A LiveData whose value is null ends the same way, because Boolean.TRUE.equals(null) is false, and that matches what the button does with a null value.

The key test needs some care. A key press delivers both a down and an up event, so I react to ACTION_DOWN only; otherwise one press could save twice. Holding the keys down produces repeated down events, and I accept only the first, with a repeat count of 0. I use hasModifiers with META_CTRL_ON rather than isCtrlPressed, because it wants Ctrl and no other modifier. Ctrl+Shift+Enter therefore stays free, and so does plain Enter, which must go on inserting line breaks or moving focus.

The view model can be absent or replaced while the form is alive. The write-back listeners already cope by reading the viewModel field when they run, and I follow that: the two new listeners capture nothing, and saveFromKeyboard reads the field at the moment of the key press. They can therefore be attached next to the text watchers and need no refresh when a new view model arrives. Attaching them again on a later full invalidate just sets the same two objects once more. With no view model, the method returns false.

I do not set any IME options from here. Which input shows Done and which shows Next is for the layout to decide, and forcing Done onto every field would take away the step from one input to the next. That the last input really offers Done still has to be checked in the layout. If it does not, the soft keyboard route has no key to start from, though Ctrl+Enter keeps working. The description at the top of the class should mention the keyboard as well, since it lists what the binding does with the inputs.

A test should pin down that Done and Ctrl+Enter call onSave exactly once in each of the four inputs when saveEnabled is TRUE, and never when it is FALSE, null or when there is no view model. It should also check that the Done listener returns false after a save, that plain Enter, Ctrl+Shift+Enter, key-up events and repeats do not save, and that after setViewModel with a second view model the key press reaches the second one only.

@@ -5,12 +5,16 @@
  * visibility and the tenth enables the save button. onFieldChange maps a change under id n to flag
  * 0x4 << n, so only that value is refreshed. Four text watchers copy typed text back into the
  * matching LiveData through setInput, and includedToolbar shares the view model and is bound in
- * the same pass.
+ * the same pass. The same four inputs can also save from the keyboard, with the Done action or
+ * Ctrl+Enter: both call onSave, but only while saveEnabled is true, the rule the save button
+ * follows.
  */
 package com.prilenia.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +95,39 @@
     };
 
     /**
+     * Saves on the soft keyboard's Done action. Other actions, such as Next, are left alone.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+    };
+    /**
+     * Saves on Ctrl+Enter from a hardware keyboard. Plain Enter keeps its meaning in the input,
+     * such as a line break.
+     */
+    private final View.OnKeyListener saveShortcutListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View input, int keyCode, KeyEvent event) {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // One save per press: the key up and the repeats of a held key do not count.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return false;
+            }
+            // A refused save leaves the key to the input.
+            return saveFromKeyboard();
+        }
+    };
+
+    /**
      * flag 0x1L: viewModel, flag 0x2L: invalidate all, flags 0x4L to 0x800L: viewModel.parameterName, desiredValue,
      * parameterNumber, parameterDescription, dataSizeLabel, formatLabel, displayValue, title, isEditing, saveEnabled
      * (local fields 0 to 9).
@@ -181,6 +218,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves as the save button does and tells whether it did. saveEnabled is read from the view
+     * model, not from the button, whose state only follows in the next binding pass.
+     */
+    private boolean saveFromKeyboard() {
+        ParameterEditViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        LiveData<?> saveEnabled = viewModel.getSaveEnabled();
+        // Anything but TRUE refuses the save, null included.
+        if (saveEnabled == null || !Boolean.TRUE.equals(saveEnabled.getValue())) {
+            return false;
+        }
+        viewModel.onSave();
+        return true;
     }
 
     private static void setInput(MutableLiveData<String> field, TextView input) {
@@ -220,7 +275,7 @@
                     clearIcon.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
                 } else {
                     // Only i = 9, saveEnabled, reaches here; anything but TRUE, null included,
-                    // disables save.
+                    // disables save. saveFromKeyboard applies the same test; keep the two in step.
                     saveButton.setEnabled(Boolean.TRUE.equals(value));
                 }
             }
@@ -244,6 +299,13 @@
             TextViewBindingAdapter.setTextWatcher(desiredValueET, null, null, null, desiredValueETNewValue);
             TextViewBindingAdapter.setTextWatcher(parameterIdET, null, null, null, parameterIdETNewValue);
             TextViewBindingAdapter.setTextWatcher(mboundView11, null, null, null, mboundView11NewValue);
+            // The keyboard listeners also read this.viewModel when they run, so they are attached
+            // along with the watchers.
+            TextView[] inputs = {parameterNameET, desiredValueET, parameterIdET, mboundView11};
+            for (TextView input : inputs) {
+                input.setOnEditorActionListener(doneActionListener);
+                input.setOnKeyListener(saveShortcutListener);
+            }
         }
         // Binds the included title bar after it has received the view model above.
         executeBindingsOn(includedToolbar);
